Callers that need the text for one predict-pay reason code must do the two-level map lookup themselves. They also have to null-check the whole map and the outer entry each time. Missing either step throws a NullPointerException when a response lacks that section or category. The context object should offer a single lookup by outer and inner key that simply reports "not found" in those cases.

The context object holds `predictPayReasonCodes` as a `Map<String,Map<String, String>>` bound to the JSON key of the same name. The only way to read it is `getPredictPayReasonCodes()`, which hands back the raw nested map. The field comment already warns about the trap. If the outer key is missing, the first `get` returns null and a chained second `get` throws. The class header also says any key absent from the response leaves its field null. So the whole map can be null before the outer lookup even happens. Every caller that wants one reason text has to repeat two null checks, and forgetting either one crashes.

I want one accessor on the class that does the two-level lookup and returns the inner string, or null when anything along the way is missing. I considered making the getter return an empty map instead of null. That would change what existing callers get today, and some may probably test for null, so I leave the getter and setter exactly as they are. I also considered having Gson fill in a default map. That would change how the object looks after parsing, and the class header comment explicitly describes missing keys as null. A read-only helper adds a capability without touching either behaviour.

Walking through examples shows the gain. Say the response carries `{"OT": {"01": "Overtime approved"}}`. Looking up outer key "OT" and inner key "01" yields "Overtime approved" both with the chained gets and with the helper. Looking up "PTO" and "01" through `getPredictPayReasonCodes().get("PTO").get("01")` throws a NullPointerException. The helper returns null instead. If the response has no `predictPayReasonCodes` key at all, the chained form throws at the very first `get`, and the helper again returns null. A present outer entry with a missing inner key already returned null, and still does.

Edge cases follow from the maps. A null outer or inner key argument is passed straight to `get`. The maps Gson builds probably accept null lookups and return null, so no extra guard is needed. An inner value that is itself a JSON null comes back as null, which a caller cannot tell apart from "absent". That matches how `get` already behaves, so I keep it. The helper returns the stored string directly and copies nothing, in line with the getters. The field comment on `predictPayReasonCodes` has to change. It currently tells callers to check the first result themselves, and it should now also point to the safe lookup.

A test should build the context with a nested map and pin down four cases. A full hit returns the stored text. A missing outer key returns null without throwing, and so does a missing inner key. A context whose reason-code map was never set also returns null rather than throwing. It should also confirm that `getPredictPayReasonCodes()` still returns null when the field is unset, so existing callers see no difference.

@@ -38,7 +38,8 @@
     /**
      * Lookups here take two levels, outer key then inner key. If the outer key is missing, get
      * returns null and a chained second get throws NullPointerException, so check the first
-     * result.
+     * result, or use getPredictPayReasonCode, which does both checks and returns null when the
+     * map or either entry is missing.
      */
     @SerializedName ("predictPayReasonCodes") private Map<String,Map<String, String>> predictPayReasonCodes;
     @SerializedName ("localTasks") private List<RSMTaskListData>   localTasks;
@@ -94,6 +95,22 @@
 
     public Map<String, Map<String, String>> getPredictPayReasonCodes() {
         return predictPayReasonCodes;
+    }
+
+    /**
+     * Looks up one predict-pay reason code text by its outer key and inner key. Returns null when
+     * the reason code map, the outer entry or the inner entry is missing, instead of throwing on a
+     * chained get.
+     */
+    public String getPredictPayReasonCode(String outerKey, String innerKey) {
+        if (predictPayReasonCodes == null) {
+            return null;
+        }
+        Map<String, String> innerCodes = predictPayReasonCodes.get(outerKey);
+        if (innerCodes == null) {
+            return null;
+        }
+        return innerCodes.get(innerKey);
     }
 
     public RSMScheduleCoreData getSchBasicDetails() {
